When the hot-recommendation request fails or the server answers with a non-zero return code, the screen falls back to the last saved song list without a word. If no usable saved list exists, it simply stays blank. Either way, listeners cannot tell an old list from a current one, or a failed load from a slow one. Please show a brief on-screen notice in both situations: one saying that the songs shown are from the previous list, another saying that loading failed. A fresh list should appear as it does today, with no notice.

The fragment has two sources for its songs, the server response and the copy cached from an earlier good response. Both end the same way: they assign listBeen and post message 0, and handMsg builds a RecommendAdapter from it. By the time the main thread gets the message, the origin of the list is lost, so handMsg could not tell the user about it even if it wanted to.

The other silent case is worse. If the cached text cannot be parsed, the JSONException is caught and its stack trace printed, and no message goes out at all. The stack trace helps a developer with a log open, but the person holding the phone sees an empty list that looks just like one still loading.

So the origin has to travel with the message. I keep 0 for a fresh list, because the success path already posts it and should behave as before, and add two private codes: MSG_SAVED_SONGS with the value 1 and MSG_NO_SONGS with the value 2. A boolean field set next to listBeen would also work, but it would be one more piece of state written on the callback thread and read on the main one, and it still would not cover the case where nothing is posted. Distinct message codes fit the switch that handMsg already has.

The cached copy is currently parsed in two places, once in onFailure and once in the else branch of onResponse, with the same steps from the "data" object down to the "results" array. Teaching both about the new outcomes would mean keeping two sets of notices in step. Instead, the else branch hands over to onFailure with an IOException that carries the return code. For this screen a refused answer and a dead network mean the same thing: the latest list is unavailable. One fallback can then decide what to announce.

That hand-over has small side effects I accept. A non-zero code now goes through whatever onFailure does before parsing, which probably means its failure log line and a check of the return code stored in the cached text. By the class comment only responses with return code 0 are cached, so a properly saved list should still get through. Anything that is turned away ends in the new else arm, which posts MSG_NO_SONGS rather than staying quiet.

An empty saved list needs its own decision. Saying that the previous list is being shown above a blank screen would be wrong, so when listBeen is empty after parsing the cache I post MSG_NO_SONGS. Today such a list gets an adapter with no rows; afterwards no adapter is set for it, and I expect that to look the same. An empty list that comes fresh from the server is a different matter, since that is a valid answer, and it keeps going out as message 0 without a notice.

Take a response with return code 1001 while the cache holds two songs. Under the present lines the else branch parses them and posts 0, and the two rows appear with no hint that they are old. Under the new lines the same response reaches onFailure, 1 is posted, the notice about the previous list appears and the two rows are shown. Now take the same response with a cached text of {}. At present getJSONObject("data") throws, the trace is printed and the screen stays blank. Afterwards 2 is posted, whether the text is turned away earlier or fails in the catch, and the user reads that loading failed.

In handMsg the saved case shows its notice and then deliberately runs on into case 0, so saved songs go through exactly the same adapter and list filling as fresh ones. That matters because row taps depend on the parallel lists matching listBeen, and a separate copy of the filling code could drift. I mark the missing break with a comment so that nobody later takes it for a slip.

A Toast suits the purpose because it needs no layout change and leaves row positions alone; a header row in the ListView would shift the position that the click listener receives. I take the context from listView, which handMsg already relies on, so the notice does not depend on getActivity() being non-null at that moment. MusicPlayActivity creates this fragment itself and may well load it before the user looks at it, so both texts refer to the recommendations and make sense over another page.

Tests should pin down which message each outcome posts: a good response gives 0, a network failure or a non-zero code with saved songs gives 1, and an absent, broken or empty cache gives 2. For handMsg it is worth checking that 1 sets the adapter and fills the lists just as 0 does, and that 2 leaves both alone. One thing still to confirm is that the base class handler passes every code straight to handMsg and keeps neither 1 nor 2 for itself.

@@ -3,7 +3,9 @@
  * and the full list to the hosting MusicPlayActivity for playback. initData starts the request. A
  * response with return code 0 is cached in shared preferences and then parsed. A network failure
  * or a non-zero code makes it parse the cached JSON instead. Parsing runs inside the callback and
- * posts message 0 to the fragment's handler, and handMsg then sets the adapter and copies each
+ * posts a message to the fragment's handler: 0 for a fresh list, MSG_SAVED_SONGS for the cached
+ * one, and MSG_NO_SONGS when the cache holds nothing usable. For the last two handMsg shows a
+ * short notice, and for a fresh or cached list it sets the adapter and copies each
  * song's fields into parallel lists. The click listener reads those lists by row position, so it
  * relies on handMsg having filled them in the same order as listBeen.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrivik.tosing.R;
 import com.talrivik.tosing.common.utils.LogUtils;
@@ -39,6 +42,16 @@
  * 热门推荐
  */
 public class FragmentHotMusic extends BaseFragment {
+
+    /**
+     * Message for handMsg: the latest list is unavailable and listBeen holds the cached songs.
+     * A fresh list is announced with message 0.
+     */
+    private static final int MSG_SAVED_SONGS = 1;
+    /**
+     * Message for handMsg: the latest list is unavailable and the cache has no songs either.
+     */
+    private static final int MSG_NO_SONGS = 2;
 
     private ListView listView;
     /**
@@ -118,8 +131,8 @@
     @Override
     protected void initData() {
 
-        // Both callbacks only assign listBeen and post message 0; the adapter and the lists are
-        // filled later in handMsg.
+        // Both callbacks only assign listBeen and post a message that tells where the songs came
+        // from; the notice, the adapter and the lists are handled later in handMsg.
         SongUrl.api_HotRecomment(new Callback() {
             /**
              * 发送请求失败的时候执行，改用缓存数据
@@ -139,10 +152,14 @@
                         JSONArray results = data.getJSONArray("results");
                         //解析歌曲信息
                         listBeen = com.talrivik.tosing.module.entry.HotSong.arrayHotSongFromData(results.toString());
-                        handler.sendEmptyMessage(0);
+                        // An empty cached list is no use to the user, so it counts as no songs.
+                        handler.sendEmptyMessage(listBeen.isEmpty() ? MSG_NO_SONGS : MSG_SAVED_SONGS);
                     } catch (JSONException en) {
                         en.printStackTrace();
+                        handler.sendEmptyMessage(MSG_NO_SONGS);
                     }
+                } else {
+                    handler.sendEmptyMessage(MSG_NO_SONGS);
                 }
             }
 
@@ -174,17 +191,9 @@
                     }
                 } else {
                     // 请求不成功时使用缓存数据
-                    String cacheData = SharedPrefManager.getInstance().getCacheApimusiclistening();
-                    try {
-                        JSONObject jsonObject = new JSONObject(cacheData);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray results = data.getJSONArray("results");
-                        //解析歌曲信息
-                        listBeen = com.talrivik.tosing.module.entry.HotSong.arrayHotSongFromData(results.toString());
-                        handler.sendEmptyMessage(0);
-                    } catch (JSONException en) {
-                        en.printStackTrace();
-                    }
+                    // A non-zero code takes the same route as a network failure, so the cached
+                    // list is read and announced in one place only.
+                    onFailure(call, new IOException("return code " + retCode));
                 }
             }
         });
@@ -197,8 +206,17 @@
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
+            case MSG_NO_SONGS:
+                Toast.makeText(listView.getContext(), "热门推荐加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SAVED_SONGS:
+                Toast.makeText(listView.getContext(), "无法获取最新热门推荐，当前显示上次的列表",
+                        Toast.LENGTH_SHORT).show();
+                // No break: cached songs are shown exactly like fresh ones.
             case 0:
-                // A new adapter is created from the current listBeen each time message 0 arrives.
+                // A new adapter is created from the current listBeen each time a fresh or cached
+                // list arrives.
                 RecommendAdapter adapter = new RecommendAdapter(getActivity(), listBeen);
                 listView.setAdapter(adapter);
                 // Appends each song in listBeen order, so index i in the parallel lists matches
